The instalment sheet on the payment screen does not stay tied to the entry it was opened from. Confirming it marks every instalment entry as selected and gives them all the same plans, so a second instalment entry loses its own. Last four digits entered for an entry while its sheet is open are lost on confirmation. Confirming should change only the opened entry's plans and deselect everything else. Digits entered for that entry while its sheet is open should follow the sheet: kept on confirm, dropped on dismiss, which today leaves them in the list. Other payment choices should behave as now.

The trouble starts when the sheet opens. selectPaymentType sees an InstalmentPlan and calls openInstalmentBottomSheet with selectedPaymentType.models, so only a list of PaymentModel travels on. From that moment instalmentBottomSheetStateFlow holds plans with no record of which payment entry they belong to. The id was available at the call and is dropped there.

confirmInstalmentSelection then has nothing to compare against. Its InstalmentPlan branch sets isSelected to true and models to the sheet's plans for every instalment entry in the list. With one such entry that is harmless, and that is probably the common response. With two it is wrong twice: both entries look chosen, and the one that was never opened has its own plans overwritten.

A concrete case: the list holds a card, entry A with plans a1 (selected) and a2, and entry B with plans b1 and b2, none selected. The user opens B, picks b2 and confirms. At present both A and B end up with isSelected true and plans [b1, b2 selected], and a1 and a2 are gone from the list. What I want is B selected with [b1, b2 selected], and A deselected but still holding [a1 selected, a2].

The second symptom has the same root. lastFourDigitsChange always writes to paymentTypesFlow, even when the sheet is showing a copy of the very entry the digits are for. Confirmation then replaces the list's models with the sheet's copy, which never received the digits. So whatever was typed during the sheet's lifetime is overwritten by older plans.

It can be lost even earlier. Opening the sheet preselects the first plan when none is selected, but only in the sheet's copy. Take B again with b1 and b2 both unselected in the list: the sheet shows b1 selected, and digits "1234" arrive for B. The list branch only touches selected models, finds none, and changes nothing. Confirming yields b1 without digits. With the new lines the digits reach b1 in the sheet's copy, and confirming carries "1234" into the list. Where the input field sits in the layout still has to be checked in the screen, but the view model should be right wherever the event comes from.

The direct answer is to remember the whole entry being edited instead of only its plans. I replace the sheet-state flow with instalmentDraftFlow, a nullable PaymentType.InstalmentPlan. Null means the sheet is hidden; a value means it is open for that entry, with id and edited plans held together. The screen still receives InstalmentBottomSheetState: the combine block builds Show from the draft's models, or Hide from null, through toBottomSheetState.

A smaller option is to keep the existing flow and store the opener's id in a second field beside it. I do not like that, because every open, hide and confirm then has to change two things together, and forgetting one reproduces this kind of bug. Adding the id to InstalmentBottomSheetState.Show is another possibility, but it widens a type the screen consumes for a detail the screen does not need. One draft with a derived sheet state has no second copy to fall out of step.

Confirmation becomes a comparison on id. The entry whose id equals the draft's gets isSelected true and the draft's models. Any other instalment entry is only copied with isSelected false, so its plans, including whichever one it had marked, stay as they are and reappear if the user opens it later. Card, Credit, Other and Fake are deselected as before. The draft is cleared after the list is updated, which keeps the present order, and confirming with no sheet open still does nothing.

For digits I check whether a draft is open and its id matches the event's payment type. I test for null explicitly rather than comparing through a safe call, so a missing draft can never count as a match. On a match the digits go to the draft's selected plan and the function returns; otherwise the list path runs as today. Digits for a different entry therefore still reach the list even while a sheet is open.

This does change what dismissing means for digits. Today digits entered with the sheet open go straight into the list's selected plan and survive a dismissal. After the change they live in the draft and vanish with it, just like a plan or grace picked there. Writing to both places would keep the old survival, but it could put digits meant for b2 in the sheet onto b1 in the list, which is worse than dropping them. Digits entered with no sheet open are unaffected.

Grace and plan selection become simpler as well. At present both capture the flow's value first and then, inside update, copy that captured state while ignoring the value update hands them. If another write landed in between, it would be lost. UI events probably all arrive on one thread, so I do not claim this goes wrong in practice, but transforming the draft passed to the lambda is correct regardless. A small updateModels helper carries the map and toImmutableList step, and updateGraces is called with the same arguments as now.

The preselection rule must not move. If any plan is already selected, the entry becomes the draft unchanged; if none is, the first plan is marked in the draft only, so dismissing leaves the list without a selection as it does now. An empty plan list stays empty, since nothing is mapped, and the sheet still opens with it. I write the condition as any selected rather than all unselected with an Elvis fallback, because it reads more directly and gives the same answer, including for the empty list.

One edge I leave alone is a list that is replaced while the sheet is open and no longer contains the draft's id. Confirming then deselects everything and selects nothing, where today any instalment entry would take the plans. A reload under an open sheet seems unlikely, and putting plans into an unrelated entry is exactly the behaviour I am removing. The screen talks to this class through onEvent and uiState, and the constructor and events keep their shape, so nothing outside needs to follow.

Tests should pin the two-entry case first: open B, pick b2, confirm, then assert A is deselected with its original plans and B is selected with b2. Next, digits sent for B with its sheet open should show in the sheet state, land in the list on confirm, and be absent from the list after a hide. Two more cases guard the old behaviour: digits for an entry with no sheet open go to its selected plan in the list, and opening an entry with no selection marks only the first plan in the sheet.

@@ -2,8 +2,9 @@
  * Drives the checkout payment-selection screen. It loads payment types on the IO dispatcher,
  * optionally attaches the customer's saved cards, and keeps each piece of screen data in its own
  * private MutableStateFlow; an init-time collector merges them into uiState. UI events enter
- * through onEvent and rewrite the payment list or a bottom-sheet flow. Instalment plans are edited
- * in a bottom-sheet copy and only written back to the list on confirmation. Confirming a payment
+ * through onEvent and rewrite the payment list or a bottom-sheet flow. An instalment entry is
+ * edited as a draft copy shown in a bottom sheet and only written back to that same entry on
+ * confirmation. Confirming a payment
  * either shows an incompatibility sheet or posts a CheckoutResult.Payment on the result bus and
  * navigates back.
  */
@@ -81,8 +82,12 @@
   private val showSavedCardsFlow = MutableStateFlow(checkIfSelectCustomerCard())
   private val paymentTypesFlow = MutableStateFlow(emptyList<PaymentType>())
   private val contactUsStateFlow = MutableStateFlow<BottomSheetState>(BottomSheetState.Hide)
-  private val instalmentBottomSheetStateFlow =
-    MutableStateFlow<InstalmentBottomSheetState>(InstalmentBottomSheetState.Hide)
+  /**
+   * The instalment entry being edited in the bottom sheet, or null while the sheet is hidden. It
+   * keeps the entry's id next to the edited plans, so confirming knows where to write them. The
+   * sheet state shown on the screen is derived from it.
+   */
+  private val instalmentDraftFlow = MutableStateFlow<PaymentType.InstalmentPlan?>(null)
   private val incompatibleBottomSheetStateFlow =
     MutableStateFlow<IncompatibleBottomSheetState>(IncompatibleBottomSheetState.Hide)
 
@@ -102,17 +107,17 @@
         showSavedCardsFlow,
         paymentTypesFlow,
         contactUsStateFlow,
-        instalmentBottomSheetStateFlow,
+        instalmentDraftFlow,
         incompatibleBottomSheetStateFlow,
       ) { isError, isLoading, showSavedCards, paymentTypes, contactUsState,
-          instalmentBottomSheetState, incompatibleBottomSheetState ->
+          instalmentDraft, incompatibleBottomSheetState ->
         _uiState.update {
           it.copy(
             loadingState = isLoading,
             errorState = isError,
             showSavedCards = showSavedCards,
             paymentTypes = paymentTypes.toImmutableList(),
-            instalmentBottomSheetState = instalmentBottomSheetState,
+            instalmentBottomSheetState = instalmentDraft.toBottomSheetState(),
             incompatibleBottomSheetState = incompatibleBottomSheetState,
             contactUsState = contactUsState,
           )
@@ -160,7 +165,7 @@
         onConfirmResetBonusesAndApplyPayment()
 
       is CheckoutPaymentScreenEvent.OnHideInstalmentBottomSheet ->
-        instalmentBottomSheetStateFlow.update { InstalmentBottomSheetState.Hide }
+        instalmentDraftFlow.update { null }
 
       CheckoutPaymentScreenEvent.OnDismissIncompatibleBottomSheet ->
         incompatibleBottomSheetStateFlow.update { IncompatibleBottomSheetState.Hide }
@@ -203,9 +208,16 @@
   /**
    * Only an InstalmentPlan whose id matches paymentType.id is changed, and inside it only the
    * selected models get the digits. Example: models [A selected, B] with digits "1234" gives
-   * A.lastFourDigits = "1234", while B is unchanged.
+   * A.lastFourDigits = "1234", while B is unchanged. While that entry is open in the instalment
+   * sheet, the digits go to the draft instead of the list, so they are kept or dropped together
+   * with the sheet's other edits.
    */
   private fun lastFourDigitsChange(digits: String, paymentType: PaymentType) {
+    val openDraft = instalmentDraftFlow.value
+    if (openDraft != null && openDraft.id == paymentType.id) {
+      instalmentDraftFlow.update { it?.withLastFourDigits(digits) }
+      return
+    }
     paymentTypesFlow.update { types ->
       types.map {
         if (it.id != paymentType.id) {
@@ -217,19 +229,7 @@
           is PaymentType.Other -> it
           is PaymentType.Fake -> it
 
-          is PaymentType.InstalmentPlan -> {
-            it.copy(
-              models = it.models
-                .map {
-                  if (it.isSelected) {
-                    it.copy(lastFourDigits = digits)
-                  } else {
-                    it
-                  }
-                }
-                .toImmutableList()
-            )
-          }
+          is PaymentType.InstalmentPlan -> it.withLastFourDigits(digits)
         }
       }
     }
@@ -352,7 +352,7 @@
    */
   private fun selectPaymentType(selectedPaymentType: PaymentType) {
     if (selectedPaymentType is PaymentType.InstalmentPlan) {
-      openInstalmentBottomSheet(selectedPaymentType.models)
+      openInstalmentBottomSheet(selectedPaymentType)
       return
     }
     paymentTypesFlow.update { types ->
@@ -374,14 +374,9 @@
    * changes only the selected plan. Otherwise it applies to Credit entries.
    */
   private fun selectGrace(graceIndex: Int) {
-    val instalmentState = instalmentBottomSheetStateFlow.value
-    if (instalmentState is InstalmentBottomSheetState.Show) {
-      instalmentBottomSheetStateFlow.update {
-        instalmentState.copy(
-          instalmentPlans = instalmentState.instalmentPlans.map {
-            updateGraces(it, graceIndex)
-          }.toImmutableList()
-        )
+    if (instalmentDraftFlow.value != null) {
+      instalmentDraftFlow.update { draft ->
+        draft?.updateModels { updateGraces(it, graceIndex) }
       }
     } else {
       updateCreditGrace(graceIndex)
@@ -427,44 +422,36 @@
    * Ignored unless the sheet is shown; marks as selected only the plan whose id matches.
    */
   private fun selectPaymentModelOfInstalment(paymentModel: PaymentModel) {
-    val instalmentState = instalmentBottomSheetStateFlow.value
-    if (instalmentState is InstalmentBottomSheetState.Show) {
-      instalmentBottomSheetStateFlow.update {
-        instalmentState.copy(
-          instalmentPlans = instalmentState.instalmentPlans
-            .map {
-              it.copy(isSelected = it.id == paymentModel.id)
+    instalmentDraftFlow.update { draft ->
+      draft?.updateModels { it.copy(isSelected = it.id == paymentModel.id) }
+    }
+  }
+
+  /**
+   * Only the entry the sheet was opened from is selected and gets the draft's plans. Every other
+   * entry is deselected, and other instalment entries keep their own plans. The sheet is hidden
+   * only after the list is updated, and nothing happens if it was already hidden.
+   */
+  private fun confirmInstalmentSelection() {
+    val draft = instalmentDraftFlow.value ?: return
+    paymentTypesFlow.update { types ->
+      types.map { paymentType ->
+        when (paymentType) {
+          is PaymentType.Card -> paymentType.copy(isSelected = false)
+          is PaymentType.Credit -> paymentType.copy(isSelected = false)
+          is PaymentType.Other -> paymentType.copy(isSelected = false)
+          is PaymentType.Fake -> paymentType.copy(isSelected = false)
+          is PaymentType.InstalmentPlan -> {
+            if (paymentType.id == draft.id) {
+              paymentType.copy(isSelected = true, models = draft.models)
+            } else {
+              paymentType.copy(isSelected = false)
             }
-            .toImmutableList()
-        )
-      }
-    }
-  }
-
-  /**
-   * Every InstalmentPlan entry is selected and gets the sheet's plans, while all other types are
-   * deselected. The sheet is hidden only after the list is updated, and nothing happens if it was
-   * already hidden.
-   */
-  private fun confirmInstalmentSelection() {
-    val instalmentState = instalmentBottomSheetStateFlow.value
-    if (instalmentState is InstalmentBottomSheetState.Show) {
-      paymentTypesFlow.update { types ->
-        types.map { paymentType ->
-          when (paymentType) {
-            is PaymentType.Card -> paymentType.copy(isSelected = false)
-            is PaymentType.Credit -> paymentType.copy(isSelected = false)
-            is PaymentType.Other -> paymentType.copy(isSelected = false)
-            is PaymentType.Fake -> paymentType.copy(isSelected = false)
-            is PaymentType.InstalmentPlan -> paymentType.copy(
-              isSelected = true,
-              models = instalmentState.instalmentPlans
-            )
           }
         }
       }
-      instalmentBottomSheetStateFlow.update { InstalmentBottomSheetState.Hide }
-    }
+    }
+    instalmentDraftFlow.update { null }
   }
 
   /**
@@ -559,27 +546,50 @@
     }
   }
 
-  private fun openInstalmentBottomSheet(instalmentPlans: List<PaymentModel>) {
-    instalmentBottomSheetStateFlow.update {
-      // If any plan is already selected, the list is kept as it is. An empty list stays empty,
-      // because all() is true for no plans and the mapping yields nothing.
-      InstalmentBottomSheetState.Show(
-        // When no plan is selected yet, the first one becomes selected
-        instalmentPlans = (
-          instalmentPlans
-            .takeIf { plans ->
-              plans.all { !it.isSelected }
+  /**
+   * Starts a draft of the given entry, which makes the sheet visible. If any plan is already
+   * selected, the entry is taken as it is; otherwise the first plan becomes selected, in the draft
+   * only. An empty plan list stays empty.
+   */
+  private fun openInstalmentBottomSheet(instalmentPlan: PaymentType.InstalmentPlan) {
+    val hasSelectedPlan = instalmentPlan.models.any { it.isSelected }
+    instalmentDraftFlow.update {
+      if (hasSelectedPlan) {
+        instalmentPlan
+      } else {
+        instalmentPlan.copy(
+          models = instalmentPlan.models
+            .mapIndexed { index, paymentModel ->
+              paymentModel.copy(isSelected = index == 0)
             }
-            ?.mapIndexed { index, paymentModel ->
-              paymentModel.copy(
-                isSelected = index == 0
-              )
-            }
-            ?: instalmentPlans
-          ).toImmutableList(),
-      )
-    }
-  }
+            .toImmutableList()
+        )
+      }
+    }
+  }
+
+  private fun PaymentType.InstalmentPlan.updateModels(
+    transform: (PaymentModel) -> PaymentModel
+  ): PaymentType.InstalmentPlan = copy(models = models.map(transform).toImmutableList())
+
+  /**
+   * Only the selected plans get the digits.
+   */
+  private fun PaymentType.InstalmentPlan.withLastFourDigits(
+    digits: String
+  ): PaymentType.InstalmentPlan = updateModels {
+    if (it.isSelected) it.copy(lastFourDigits = digits) else it
+  }
+
+  /**
+   * No draft means a hidden sheet; otherwise the sheet shows the draft's plans.
+   */
+  private fun PaymentType.InstalmentPlan?.toBottomSheetState(): InstalmentBottomSheetState =
+    if (this == null) {
+      InstalmentBottomSheetState.Hide
+    } else {
+      InstalmentBottomSheetState.Show(instalmentPlans = models.toImmutableList())
+    }
 
   /**
    * Only Credit entries that already have a creditModel store the data; if creditModel is null, it
